The CO page of the gas check form loses rows. When it opens, any existing CO row whose number is missing, or lies outside 1 to 9, is discarded and an empty row takes its slot, even when there is plenty of room. Readings held in such a row vanish from the worksheet just because someone looked at the page. Those rows should stay as long as a slot is free, in a position that does not shift each time the page opens. Properly numbered rows, including repeated numbers, must behave as they do today, and the page must still have exactly nine rows.

When the page prepares its data, initData builds a list of nine nulls and then walks the worksheet's CO rows. A row reaches the new list only if getNum() is non-null, greater than 0 and at most 9, in which case it lands at index num minus one. Every other row fails that test and has no further branch, so nothing carries it over. The slots that are still null then receive a fresh GasCheckCoVo. The header comment says that this list replaces the worksheet's own, so a row that misses the test is gone from the shared worksheet and not merely hidden.

This matters most for rows the page makes itself. The filler rows come from the no-argument constructor and nothing in these lines gives them a number, so their num is probably null unless the layout or another screen sets it, which still has to be checked. If it does stay null, someone can type a reading into a filler row, leave, come back, and find an empty row there. The same loss hits any row that arrives from elsewhere without a usable number.

Take a worksheet with three rows: A with num 3, then B and C with a null num. Under the present lines A goes to index 2, B and C fail the test, and the other eight slots are filled with new rows. Under the new lines A still goes to index 2. B sits at index 1 of the existing list and that slot is free, so it stays there. C sits at index 2, which A has claimed, so it takes the first free slot, index 0. The remaining six slots get new rows and nothing is lost.

I choose the row's current list index as the first preference because it is the only hint of position that an unnumbered row carries. It also makes the arrangement settle. After the first opening, the list in the example reads C, B, A and then fillers. On the next opening A claims index 2 again by number, while C and B find their own indices 0 and 1 free, so nobody moves. Simply packing unnumbered rows into the first free slots would keep the data, but B in the example would move from index 1 to index 0 even though its own slot is free.

The order of the steps matters too. Numbered rows go first, because their claim is explicit and has to give the result it gives now. Next come unnumbered rows whose own index is free. Rows that find their index taken, or whose index is past the ninth slot, are set aside until that pass is finished and are then handed free slots in list order. Placing them straight away would let a displaced row take the slot of a later row that could have stayed put.

The obvious alternative is to write a number into every row so that the present test accepts it next time. I hold back from that because num belongs to the worksheet model and is probably saved or sent with it, so assigning it here would alter stored data merely because a page is opened. It would also mean deciding what an existing value such as 12 ought to become. Moving the row within the list leaves its fields alone: a row with num 12 still says 12 and only stops being thrown away.

Repeated numbers stay as they are. With two rows that both have num 3, the later one ends up at index 2 and the earlier one is overwritten. I could park the earlier row in a free slot, but it would still carry num 3. If it were parked at index 5, the next opening would meet it after the row at index 2, treat it as the later claimant and drop the two into each other's places. Without renumbering there is no stable answer, so the existing rule holds and its comment keeps saying so.

There is still a limit. The page has nine slots, so a worksheet with more rows than that cannot keep them all. An unnumbered row is dropped only once no slot is null, which is the one case where keeping it would mean growing the list or evicting another row. The fill step stays last, so a filler never takes space from an existing row, and the list still ends with nine non-null entries. A worksheet whose list is null still gets nine new rows.

The slot count now matters in the sizing loop, both fill loops, the number test and the placement of unnumbered rows, so I give it a single name and leave its value at 9. The number test becomes a small helper, because the two placement passes have to agree exactly on which rows are numbered; a mismatch would place a row twice or not at all. Both helpers are private, and FormGasCheckFragment, which creates this page with its no-argument constructor, needs no change. The header comment and the comment above the numbered loop both describe the old dropping rule and have to be reworded.

A test should pin the A, B, C example by row identity and run the preparation a second time to show that the order holds. It should also cover rows with num 0 and num 12, which take the same path as null, and a list of ten unnumbered rows, where the first nine keep their indices and the tenth is dropped. Two rows sharing num 3 should still leave only the later one at index 2, and a null list should still produce nine fresh rows.

@@ -3,7 +3,8 @@
  * rows, one per slot number. initView inflates the layout and binds the static
  * FormDetailActivity.worksheetVo and a presenter that does nothing on click. initData replaces the
  * worksheet's CO list with a nine-slot list. Each slot holds the existing row whose num matches
- * that slot, or a new empty row if no row matches.
+ * that slot. A row whose num names no slot keeps its place in the list if that slot is free, and
+ * takes the first free slot otherwise. Slots that are still free after that get a new empty row.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.check;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class FormGasCheckFragmentCo extends BaseFragment {
+    // Number of CO rows on the page; a row's num runs from 1 to this value.
+    private static final int CO_SLOT_COUNT = 9;
+
     View view;
     OhbFragmentFormGasCheckCoBinding binding;
 
@@ -49,24 +53,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         List<GasCheckCoVo> gasCheckCoVoList= new ArrayList<>();
-        // Nine nulls give the list its final size, so set() can address indices 0 to 8.
-        for(int i=0;i<9;i++){
+        // One null per slot gives the list its final size, so set() can address every slot.
+        for(int i=0;i<CO_SLOT_COUNT;i++){
             gasCheckCoVoList.add(null);
         }
         if(FormDetailActivity.worksheetVo.getGasCheckVo().getCoVoList()==null){
-            for(int i=0;i<9;i++){
+            for(int i=0;i<CO_SLOT_COUNT;i++){
                 gasCheckCoVoList.set(i,new GasCheckCoVo());
             }
         }else{
-            // Row num 9 goes to index 8, and num 1 to index 0. A row with a null num, or a num of
-            // 0 or 10 and above, is dropped. Of two rows with the same num, the later one stays.
+            // Row num 9 goes to index 8, and num 1 to index 0. Rows whose num names no slot wait
+            // until these are placed. Of two rows with the same num, the later one stays.
             for(GasCheckCoVo gasCheckCoVo:FormDetailActivity.worksheetVo.getGasCheckVo().getCoVoList()){
-                if(gasCheckCoVo.getNum()!=null&&gasCheckCoVo.getNum()>0&&gasCheckCoVo.getNum()<=9){
+                if(hasSlotNum(gasCheckCoVo)){
                     gasCheckCoVoList.set(gasCheckCoVo.getNum()-1,gasCheckCoVo);
                 }
             }
+            placeUnnumberedRows(FormDetailActivity.worksheetVo.getGasCheckVo().getCoVoList(),gasCheckCoVoList);
             // Unclaimed slots get a new GasCheckCoVo, so the stored list never contains null.
-            for(int i=0;i<9;i++){
+            for(int i=0;i<CO_SLOT_COUNT;i++){
                 if(gasCheckCoVoList.get(i)==null){
                     gasCheckCoVoList.set(i,new GasCheckCoVo());
                 }
@@ -80,6 +85,40 @@
     }
 
     /**
+     * Tells whether the row's num names one of the slots on the page.
+     */
+    private boolean hasSlotNum(GasCheckCoVo gasCheckCoVo) {
+        return gasCheckCoVo.getNum()!=null&&gasCheckCoVo.getNum()>0&&gasCheckCoVo.getNum()<=CO_SLOT_COUNT;
+    }
+
+    /**
+     * Places the rows whose num names no slot. Such a row keeps its index from existingRows if that
+     * slot is free, so it does not move when the page is opened again. The others take the first
+     * free slots in list order, and are dropped only when every slot is taken.
+     */
+    private void placeUnnumberedRows(List<GasCheckCoVo> existingRows, List<GasCheckCoVo> slots) {
+        List<GasCheckCoVo> displacedRows= new ArrayList<>();
+        for(int i=0;i<existingRows.size();i++){
+            GasCheckCoVo gasCheckCoVo=existingRows.get(i);
+            if(hasSlotNum(gasCheckCoVo)){
+                continue;
+            }
+            if(i<CO_SLOT_COUNT&&slots.get(i)==null){
+                slots.set(i,gasCheckCoVo);
+            }else{
+                displacedRows.add(gasCheckCoVo);
+            }
+        }
+        for(GasCheckCoVo gasCheckCoVo:displacedRows){
+            int freeIndex=slots.indexOf(null);
+            if(freeIndex<0){
+                break;
+            }
+            slots.set(freeIndex,gasCheckCoVo);
+        }
+    }
+
+    /**
      * Set as the layout's presenter; onClick is empty, so clicks sent to it have no effect.
      */
     public class FormGasCheckFragmentCoPresenter {
